When a web server sends a file without announcing its length, as is common for output generated on the fly, the download leaves an empty file in place of the content. We want such downloads saved completely, with the bytes received still counted. This matters because those results are silently lost today. Downloads that do announce a length should behave exactly as they do now.

The download asks the connection for its length through getContentLength and keeps the answer in file_length. The copy loop runs only while bytes_read is below file_length. getContentLength returns -1 when the server gives no length, and also when the announced length does not fit in an int. By then the FileOutputStream on loc is already open, so the target exists. With a count that starts at zero, 0 < -1 is false, so nothing is ever read. The result is an empty file, and no exception is raised to say that anything went wrong.

Take a 10000-byte body sent in chunks without a Content-Length. Under the present lines file_length is -1, the loop body runs zero times and the file on disk has 0 bytes. Under the new lines the negative length leads to copyUntilEnd, which reads blocks of up to 4096 bytes until read returns -1, so all 10000 bytes are written and bytes_read grows by 10000. The same body with a Content-Length of 10000 still goes through the existing loop, for example with reads of 4096, 4096 and 1808, and stops at 10000.

I considered one loop that always reads to the end of the stream and ignores the length. It would be shorter, but it would change what happens when a server announces more than it delivers. Today read then returns -1, out.write rejects the negative count with an exception, and control passes to the catch. Reading to the end in every case would turn that into an apparently normal finish. So I leave the counted loop as it is, inside an else, and use the end of the stream as the stop mark only where there is no length to compare against. The else matters too: on a body beyond the int range bytes_read can wrap to a negative number, and falling through to the counted loop afterwards could then start another read on a finished stream.

An announced length of 0 is not negative, so it still takes the counted loop and yields an empty file, which is correct. A body that is empty and has no length also gives an empty file, because the first read returns -1. If the connection fails midway and read throws, the exception leaves copyUntilEnd and reaches the same catch as before. What cannot be detected is a server that marks the end only by closing the connection and closes too early, since there is nothing to check the count against.

Counting goes through setBytesRead in the new method as well, so the total keeps its meaning for anyone who reads it. The comment above file_length needs to mention the negative case. A test should serve a body larger than one 4096-byte block without a length and compare the saved file byte for byte, along with bytes_read. A second one should serve the same body with a length and expect the same file.

@@ -196,18 +196,27 @@
       System.err.println("ReceiveFile: "+file);
       URL url = new URL(file);
       URLConnection urlcon = url.openConnection();
-      // The loop below stops once bytes_read reaches the Content-Length. For 10000 bytes with a
+      // A negative value means that no usable Content-Length was announced. Otherwise the loop
+      // below stops once bytes_read reaches the Content-Length. For 10000 bytes with a
       // 4096-byte buffer, reads of 4096, 4096 and 1808 give 10000.
       int file_length = urlcon.getContentLength();
 	  System.err.println("ReceiveFile: file lenghth: "+file_length);
       in = urlcon.getInputStream();
       out = new FileOutputStream(loc);
       byte[] buf = new byte[4096];
-      for (; bytes_read < file_length; )
-      {
-        int rd = in.read(buf);
-        out.write(buf, 0, rd);
-        setBytesRead(rd);
+      if (file_length < 0)
+      {
+        // There is no length to count up to, so the end of the stream ends the download.
+        copyUntilEnd(in, out, buf);
+      }
+      else
+      {
+        for (; bytes_read < file_length; )
+        {
+          int rd = in.read(buf);
+          out.write(buf, 0, rd);
+          setBytesRead(rd);
+        }
       }
     }
     catch (Exception e)
@@ -230,6 +239,20 @@
   public int setBytesRead( int br ) {
     bytes_read += br;
     return bytes_read;
+  }
+  /**
+   * Copies in to out until the stream ends, for downloads whose length is not known beforehand.
+   * Every block is counted through setBytesRead, so the running total is kept here as well.
+   */
+  private void copyUntilEnd(InputStream in, OutputStream out, byte[] buf) throws IOException
+  {
+    int rd = in.read(buf);
+    while (rd >= 0)
+    {
+      out.write(buf, 0, rd);
+      setBytesRead(rd);
+      rd = in.read(buf);
+    }
   }
   private boolean isInsideCascHome(String path) {
     try {
